The coupon lists show placeholder junk when the server leaves fields out. If a coupon has no end time, the end-time label shows a formatted date at the start of the epoch instead of nothing. If the taker count is missing, the count label shows the word "null". Users read both as real data.

A coupon with no end time should show an empty end time. A coupon with no taker count, or a blank one, should show 0. Coupons that do carry these values must display exactly as they do now.

The bean holds two values that the coupon list adapters put straight into text views, and neither copes with being absent. The end time is stored as a long, endTime, and getEndTime hands it to DateUtils.date2DottedString on every call. The javadoc above that getter already says so: "An unset endTime of 0 is therefore still formatted rather than reported as missing." The taker count is stored as a String, getNumber, and getGetNumber returns the field unchanged. That is null whenever nothing was ever set.

I know how these values reach the screen. MyCouponAdapter and MyCoupon3Adapter pass item.getEndTime() directly to setText on end_time_tv. MyCoupon2Adapter and MyCoupon3Adapter write item.getGetNumber() + "" into get_number_tv, and that concatenation turns a null reference into the four letters "null". ConvertibleFragment builds the list through CJSON.getResultsArray. When a coupon object in the response has no end-time key, endTime most likely keeps its default of 0. When it has no count key, getNumber stays null.

Take a coupon whose end time is missing. Today endTime is 0, and getEndTime returns whatever DateUtils produces for the epoch instant. That is probably a 1970 date, or a date in late 1969 depending on the device's time zone. It looks like a real, long-expired date. The count label for the same coupon reads "null". After the change, getEndTime returns an empty string for that coupon and getGetNumber returns "0", so the labels read blank and 0. A coupon with endTime 1514736000000 and getNumber "12" gives the same dotted string and "12" as before, because a set value still takes the old path.

I want to fix this in the entity, not in the adapters. Three adapters read these two getters, and any future screen that lists coupons would have to repeat the same checks. CouponEntity extends MyCouponEntity, so putting the rule in the getters also covers whatever it is used for. The adapters keep compiling unchanged. The + "" on the count becomes harmless, since the getter never returns null any more.

One option the code suggests is to normalise in the setters, so that setEndTime and setGetNumber store a cleaned value. That does not help here. When the key is absent from the response, the parser probably never calls the setter at all, and the field keeps its default. The check has to happen when the value is read. Putting it in the getters also leaves the stored state exactly as the parser left it, which matters for anything that serialises the object through its fields.

Another option is to fall back to abortTime when endTime is zero, because abortTime carries the end-time comment. I decline that. Nothing in this class says the two are the same moment, and showing a different timestamp as the end date would be a new kind of wrong data. The same reasoning rules out changing getNumber to an int. The getter's String return type is what the adapters and the parser already work with, and the fix has to keep that type.

For the end time I treat any value of zero or below as missing. Zero is the default for an unset field. A negative millisecond count would place a coupon's end before 1970, which no real coupon does, so formatting it would only produce another misleading date. Anything above zero goes through DateUtils.date2DottedString exactly as today. The getter stays a String getter, the setter stays a long setter, and the asymmetry the javadoc describes does not change.

For the count I treat null, and any string that is empty after trimming, as missing. A blank count from the server would otherwise render as an empty label, or as spaces, next to coupons that show a number, so it belongs with the null case. A non-blank value is returned exactly as stored, without trimming, so a count that displays correctly today looks the same afterwards. I do not try to validate that the string is numeric. The field has always been free text, and rejecting unexpected content is a different change.

The two fallback values become private static final constants with a short comment each. That way the reason for "0" and for the empty string sits next to the value instead of being buried in a getter body. Static fields are not part of Java serialisation, so the Serializable form of the bean is unchanged. Two small private static helpers, one for "has a real time" and one for "blank text", keep both getters to a single readable condition. Because they are private and static, and because neither has a getter-style name with no arguments, bean tools will not mistake them for properties.

Several comments become false and need mending. The class header says endTime is read back as a dotted date string; it now also needs to say that an unset end time reads back as empty, and that the count reads back as "0" when missing. That changes the header's count of members that break the plain getter-and-setter pattern from two to three. The getNumber field javadoc should say that the field keeps what was set, null included, while the getter reports a missing or blank count as "0". The getEndTime javadoc states exactly the behaviour I am removing, so that sentence has to be rewritten. The endTime field comment should say that zero, its default, means no end time was set.

Callers will notice one change in each getter. getEndTime returns an empty string where it used to return a formatted epoch date, and getGetNumber returns "0" where it used to return null or a blank string. Anything that serialises the bean through its getters will now write those values instead of the old ones. Reading from the server is unaffected, because parsing goes through the setters, which I leave alone.

A unit test should pin down both getters. For the end time, a fresh instance returns an empty string, and so do setEndTime(0) and setEndTime(-1). A positive value such as 1514736000000 returns exactly what DateUtils.date2DottedString returns for that value. For the count, a fresh instance, setGetNumber(null), setGetNumber("") and setGetNumber("   ") all read back "0". setGetNumber("5") reads back "5", and setGetNumber(" 5 ") reads back " 5 " unchanged. The same assertions should hold on a CouponEntity, to confirm the subclass inherits the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Serializable bean for one coupon held by a user, combining the coupon's own data (face value,
  * car series, region, dealer, time stamps) with the recipient's details and two int statuses,
- * mostly as plain getter and setter pairs. Two members break that pattern. isSelect is an extra
- * boolean that starts false. endTime is set as a long but read back as a dotted date string
- * produced by DateUtils.
+ * mostly as plain getter and setter pairs. Three members break that pattern. isSelect is an extra
+ * boolean that starts false. getNumber reads back as "0" when no count was set. endTime is set as
+ * a long but read back as a dotted date string produced by DateUtils, or as an empty string when
+ * no end time was set.
  */
 package com.obbero.youdaocar.entity.mine.mycoupon;
 
@@ -12,13 +13,26 @@
 import java.io.Serializable;
 
 public class MyCouponEntity implements Serializable {
+    /**
+     * Reported for the taker count when none was set or the value is blank, so lists read it as
+     * nobody yet instead of printing the word null.
+     */
+    private static final String NO_TAKERS = "0";
+
+    /**
+     * Reported for the end time when none was set, so lists leave the field blank instead of
+     * showing a date at the start of the epoch.
+     */
+    private static final String NO_END_TIME = "";
+
     private long abortTime; //结束时间
     private long createDate; //创建时间
     private String createUser; //创建用户
     private int faceValue; //面值
     /**
      * Kept as a string even though it holds a count. Its accessors come out as getGetNumber and
-     * setGetNumber, so bean tools see the property under the name getNumber.
+     * setGetNumber, so bean tools see the property under the name getNumber. The field keeps
+     * whatever was set, null included, but the getter reports a missing or blank count as "0".
      */
     private String getNumber; //车友人数
     private String seriesPic; //车款图片
@@ -158,6 +172,9 @@
     }
 
     public String getGetNumber() {
+        if (isBlank(getNumber)) {
+            return NO_TAKERS;
+        }
         return getNumber;
     }
 
@@ -190,12 +207,16 @@
     }
 
     /**
-     * Returns text, not the stored long, because the value passes through
-     * DateUtils.date2DottedString on every call. An unset endTime of 0 is therefore still
-     * formatted rather than reported as missing. The getter returns a String while the setter
-     * takes a long, so a value read here cannot be passed straight back to setEndTime.
+     * Returns text, not the stored long, because a set value passes through
+     * DateUtils.date2DottedString on every call. An unset endTime of 0, or any value below it, is
+     * reported as missing with an empty string instead of being formatted into a date at the
+     * start of the epoch. The getter returns a String while the setter takes a long, so a value
+     * read here cannot be passed straight back to setEndTime.
      */
     public String getEndTime() {
+        if (!hasTime(endTime)) {
+            return NO_END_TIME;
+        }
         return DateUtils.date2DottedString(endTime);
     }
 
@@ -205,7 +226,7 @@
 
     /**
      * Declared after its accessors, which Java allows anywhere in a class. It is kept apart from
-     * abortTime, whose getter returns the raw long.
+     * abortTime, whose getter returns the raw long. Zero, its default, means no end time was set.
      */
     private long endTime;
 
@@ -248,4 +269,18 @@
     public void setIsCollect(Object isCollect) {
         this.isCollect = isCollect;
     }
+
+    /**
+     * A time stamp counts as set only when it lies after the epoch; zero is the unset default.
+     */
+    private static boolean hasTime(long time) {
+        return time > 0;
+    }
+
+    /**
+     * Treats null and text made only of white space alike, as no value at all.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
